Reminder times on a test row are always shown in 12-hour form with the am/pm text appended, for example "9:05" plus the am string, even when the device is set to a 24-hour clock. Everywhere else on such a device, times read like "21:05", so the test list looks inconsistent and makes users convert in their heads. Reminder times in the fertility test list should follow the device's 12/24-hour setting: unchanged on 12-hour devices, and shown as two-digit 24-hour times without am/pm text on 24-hour devices.

Today the reminder text is built inline in setTestDetails, inside the branch that runs only when the day is neither Past nor Present, the positive toggle is not checked, and the test has a reminder. It pads the minutes to two digits, picks R.string.am when getmTimeOfDay() is 0 and R.string.pm otherwise, and joins them as hours + ":" + minutes + amText. Nothing looks at how the device presents time, so the result is always 12-hour.

That formatting rests on the reminder holding its hour in 12-hour form, with mTimeOfDay carrying the half of the day. The existing comment's example (hours 9, minutes 5, time 0 giving "9:05" and the am text) points the same way. The dialog that stores reminders probably writes hours in the range 1 to 12, and I rely on that below.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the Activity passed to the constructor is a Context. So the wanted behaviour needs no new setting of our own, only a read of the system one and a second way to format the time.

I read the setting once in the constructor and keep it in a boolean field, next to the other per-adapter state such as mCurrentDayState, which is also fixed for the adapter's life. The alternative the code hints at is calling is24HourFormat inside setTestDetails on every bind. That would pick up a setting change without rebuilding the adapter, but the list is probably rebuilt whenever a day is opened, and CalendarDayFragment constructs a fresh adapter for the selected day, so a construction-time read is enough and avoids a system lookup per row. The field comment says it is read when the adapter is built, so nobody expects it to track later changes.

Rather than growing the already long branch in setTestDetails, I move the time formatting into a small private helper that takes the TestReminder and returns the display string. setTestDetails then just sets that text and makes the view visible. The helper keeps the existing minute padding exactly as it is, and the 12-hour path returns the very same concatenation as today, so on a 12-hour device nothing changes: hours 9, minutes 5, time 0 still produce "9:05" followed by the am string, and hours 3, minutes 30, time 1 still produce "3:30" followed by the pm string.

For the 24-hour path the hour must be converted. I take getmHours() % 12 and add 12 when getmTimeOfDay() is not 0, mirroring the existing rule that any non-zero value means pm. That maps 12 am to 0, 12 pm to 12, 9 pm to 21 and 9 am to 9, which are the awkward ends of the clock handled correctly without special cases. The hour is padded to two digits the same way the minutes are, because 24-hour times are conventionally written "09:05" rather than "9:05", and no am/pm text is appended. With hours 9, minutes 5 and a pm time, the current code shows "9:05" plus the pm string; the new code shows "21:05" on a 24-hour device. With hours 12, minutes 0 and an am time it shows "00:00".

The modulo also keeps the output sane if a reminder were ever stored with an hour already in 0 to 11; those would pass through unchanged for am. An hour above 12 is not something the 12-hour text could have shown sensibly either, so I do not add handling for it.

Visibility rules are untouched. The reminder trigger still shows only on days that are not Past or Present and when the positive toggle is unchecked, and the text is still hidden when getmTestReminder() returns null. Only the content of the text changes, and only on 24-hour devices.

What else needs to change is small: the DateFormat import, the new field with its comment, the assignment in the constructor, the slimmer branch in setTestDetails, and the helper itself. The existing comment about mTimeOfDay and the "9:05" example moves onto the helper and is extended to describe the 24-hour output, so it stays accurate. The class header gains one sentence saying reminder times follow the device clock setting. No public name changes, and the three-argument constructor that CalendarDayFragment calls keeps its signature and meaning.

I considered formatting through java.text or SimpleDateFormat with a Calendar built from the hour and minute, which would also localise separators. That would change the 12-hour output too, since it would no longer use R.string.am and R.string.pm, and it would alter what existing users see. Keeping the 12-hour path byte-for-byte identical and adding a plain 24-hour branch is the narrower change.

A test should pin down the helper's output for both settings: on 12-hour, hours 9, minutes 5, time 0 gives "9:05" plus the am string and time 1 gives the pm string; on 24-hour, hours 9, minutes 5, time 1 gives "21:05", hours 12, minutes 0, time 0 gives "00:00", hours 12, minutes 45, time 1 gives "12:45", and hours 7, minutes 30, time 0 gives "07:30". It should also check that no am/pm text appears in any 24-hour result.

Finally, a reminder's stored data is not touched; only presentation changes, so nothing saved in CycleDatabase or CalendarDatabase depends on this and existing reminders display correctly under either setting.

@@ -5,11 +5,12 @@
  * CalendarDayFragment's recalculation flag, while the host Activity, cast to TestControl, opens
  * the reminder and meter dialogs and refreshes the day. The day's state decides editing: toggles
  * get handlers only on days that are not Future, and reminders show only on days that are neither
- * Past nor Present.
+ * Past nor Present. Reminder times follow the device's 12/24-hour clock setting.
  */
 package com.ix47.renvonix.ExtAdapters;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -61,6 +62,11 @@
      */
     private CalendarGlobals.CalendarDateState mCurrentDayState;
     private int mPosition;
+    /**
+     * Read from the device's clock setting when the adapter is built; decides whether reminder
+     * times show as 24-hour values or with the am/pm text.
+     */
+    private boolean mUse24HourClock;
 
     public FertilityTestsListAdapter(Activity activity, ArrayList<FertilityTest> tests, MonthDayData selectedCalendarDay)
     {
@@ -68,6 +74,9 @@
 
         mActivity = activity;
         mTests = tests;
+
+        // follow the device's 12/24-hour setting when showing reminder times
+        mUse24HourClock = DateFormat.is24HourFormat(mActivity);
 
         mCalendarDay = selectedCalendarDay;
         mCurrentDayState = mCalendarDay.getmCalendarDayDateState();
@@ -301,17 +310,7 @@
             if (test.getmTestReminder() == null)
                 mReminderText.setVisibility(View.GONE);
             else {
-                TestReminder reminder = test.getmTestReminder();
-                // mTimeOfDay 0 selects the am string and any other value pm; e.g. hours 9, minutes
-                // 5 and time 0 give "9:05" followed by the am text.
-                String amText = (reminder.getmTimeOfDay() == 0) ? mActivity.getString( R.string.am ) :
-                        mActivity.getString( R.string.pm );
-
-                String minutesText = Integer.toString(reminder.getmMinutes());
-                if ( minutesText.length() <= 1 )
-                    minutesText =  "0" + minutesText;
-
-                mReminderText.setText( reminder.getmHours() + ":" + minutesText + amText );
+                mReminderText.setText( formatReminderTime( test.getmTestReminder() ) );
                 mReminderText.setVisibility( View.VISIBLE );
             }
         }
@@ -343,4 +342,36 @@
             mNegativeToggleButton.setClickable(false);
         }
     }
+
+    /**
+     * Formats a reminder's time for display. On a 12-hour device mTimeOfDay 0 selects the am
+     * string and any other value pm; e.g. hours 9, minutes 5 and time 0 give "9:05" followed by
+     * the am text. On a 24-hour device no am/pm text is added and the hour is converted and
+     * padded; e.g. hours 9, minutes 5 and a pm time give "21:05", hours 12 with an am time "00".
+     */
+    private String formatReminderTime(TestReminder reminder)
+    {
+        String minutesText = Integer.toString(reminder.getmMinutes());
+        if ( minutesText.length() <= 1 )
+            minutesText =  "0" + minutesText;
+
+        if (mUse24HourClock)
+        {
+            // 12 am becomes 0 and 12 pm stays 12; other pm hours move up by 12.
+            int hours = reminder.getmHours() % 12;
+            if (reminder.getmTimeOfDay() != 0)
+                hours += 12;
+
+            String hoursText = Integer.toString(hours);
+            if ( hoursText.length() <= 1 )
+                hoursText = "0" + hoursText;
+
+            return hoursText + ":" + minutesText;
+        }
+
+        String amText = (reminder.getmTimeOfDay() == 0) ? mActivity.getString( R.string.am ) :
+                mActivity.getString( R.string.pm );
+
+        return reminder.getmHours() + ":" + minutesText + amText;
+    }
 }
